Tapping a deal's plus button can leave the count on screen out of step with the cart. The count on the passed product, and sometimes on the list entry too, is raised before the cart is asked to add the unit. When there are no deal categories, the position is stale, or the cart throws, the higher count stays while the cart keeps the old one. On a cart failure the add is still tracked and the badges are redrawn. The minus button lowers only the list entry and leaves the passed product's count behind. A deal's count should change only when the cart really changes.

Today removeItem first computes qty from the passed product, writes it onto that product, then onto the list entry at position, and only then calls Cart.addItem. The category id and name for that call come from dealCategories.get(0), read inside the argument list. So every failure that can happen comes after at least one count has already been raised.

There are three such failures. If dealProducts.get(position) throws because the position is stale, the passed product has already been raised by one. The outer catch records the error, but the count stays. If dealCategories is empty, the product and the list entry are both raised, the cart is never called, and the outer catch records the IndexOutOfBoundsException. If Cart.addItem throws JSONException, the inner catch only prints the stack trace. The method then carries on: it tracks an add to cart, redraws the row and refreshes the badges for a unit the cart never took.

Take a product at quantity 2 with an empty category list. Today the product and the entry become 3, the cart stays at 2, and the row is not redrawn. Once categories arrive, the next tap sends 4 to the cart, so the cart skips a unit. With a JSONException at quantity 2, the row shows 3 and trackAddToCart fires while the cart still holds 2. After the fix, both cases leave the counts at 2. The empty-category case is still recorded by the outer catch. The JSON case prints its stack trace and returns, so the next tap sends 3.

The fix is to reorder the work so that all lookups that can throw happen first, then the cart call, then the count changes. I fetch the deal entry and both category values into locals before touching anything. Then I call Cart.addItem with the new qty as an explicit argument. Only after it returns do I set the quantity on the product and on the entry. The cart receives qty as its own parameter, so it probably does not depend on the product's stored quantity being raised beforehand. That still has to be checked in Cart. On JSONException I return right after the stack trace, so tracking, logging, the redraw and both badge calls are skipped, just as they are already skipped when the outer catch fires.

I considered catching the failure and rolling the counts back. But reading before writing is simpler, and it leaves no window where the product shows a count the cart does not have. I also considered skipping quietly when there are no categories. That would change what the crash reporter sees, so I keep the IndexOutOfBoundsException path. It is only moved to before any write.

addItem has a smaller form of the same drift. It reads and writes only the list entry, while removeItem reads the count from the passed product. If the adapter passes an object distinct from the list entry, a minus tap lowers the entry but not the product. Say both start at 2. Minus sets the entry to 1 and leaves the product at 2. Plus then computes 3 and sends 3 to the cart, when 2 was expected. So addItem should set the new count on the passed product as well as on the entry, and do so after the cart call, as it already does for the entry. If the two are the same object, as is probably usual, the extra write changes nothing.

Nothing else in addItem changes. Its lowering logic, the removal at 0 and the badge arguments stay as they are. In removeItem, the argument refreshCartBadge(qty == 1) also stays, and it now runs only when the cart really took the first unit. The header comment says each method writes the count before updating the cart. That is no longer the order, so it needs rewording. The inline comments about the passed product and about the empty category list need the same care.

The only caller builds the listener with new HomeDealQuantityListener(this), and neither the constructor nor the method signatures change. A test should pin down four cases. An empty dealCategories leaves both quantities and the cart unchanged, and an error is recorded. A stale position leaves the passed product's quantity unchanged. A cart that throws JSONException leaves the counts unchanged and fires no tracking. A minus tap followed by a plus tap on distinct product and entry objects returns both to the starting count and sends that count to the cart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home deal list and the cart in step when a deal's quantity buttons are used. addItem
- * lowers the quantity by one and removeItem raises it by one. Each writes the new count to the
- * deal entry, updates the cart, then redraws that row and the cart badges. A stale position is
+ * lowers the quantity by one and removeItem raises it by one. Each updates the cart first, then
+ * writes the new count to the deal entry and the passed product, then redraws that row and the
+ * cart badges. A count is never changed unless the cart took the change. A stale position is
  * sent to the crash reporter instead of crashing.
  */
 package app.listeners;
@@ -43,7 +44,9 @@
             } else {
                 Cart.init(homeActivity).removeItem(dealProduct.getId());
             }
-            homeActivity.dealProducts.get(position).setQuantity(qty);
+            dealProduct.setQuantity(qty);
+            // The passed product is kept in step too, since removeItem reads its count from it.
+            product.setQuantity(qty);
             CrashReporter.getInstance().logMessage("Deal Product Removed from Cart on Home");
             homeActivity.dealsAdapter.notifyItemChanged(position);
             homeActivity.refreshCartBadge(false);
@@ -56,18 +59,25 @@
     @Override
     public void removeItem(int position, Product product) {
         try {
-            // The count comes from the passed product, not the list entry; both are then set to
-            // the new value.
+            Product dealProduct = homeActivity.dealProducts.get(position);
+            // The first deal category supplies the category id and name; an empty category list
+            // raises IndexOutOfBoundsException here, before any count is changed, and the outer
+            // catch records it.
+            String categoryId = "" + homeActivity.dealCategories.get(0).getId();
+            String categoryName = homeActivity.dealCategories.get(0).getName();
+            // The count comes from the passed product, not the list entry; both are set to the
+            // new value only once the cart has taken it.
             int qty = product.getQuantity() + 1;
-            product.setQuantity(qty);
-            homeActivity.dealProducts.get(position).setQuantity(qty);
             try {
-                // The first deal category supplies the category id and name; an empty category
-                // list raises IndexOutOfBoundsException, which the outer catch records.
-                Cart.init(homeActivity).addItem(product, product.getId(), qty, homeActivity.appSession.vendor.getDealSectionName(), "" + homeActivity.dealCategories.get(0).getId(), homeActivity.dealCategories.get(0).getName(), "", false, "");
+                Cart.init(homeActivity).addItem(product, product.getId(), qty, homeActivity.appSession.vendor.getDealSectionName(), categoryId, categoryName, "", false, "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The cart did not take the unit, so the counts, tracking and badges stay as
+                // they were.
+                return;
             }
+            product.setQuantity(qty);
+            dealProduct.setQuantity(qty);
             AppController.getInstance().trackAddToCart(product, "HomeDealView", "Add to cart");
             CrashReporter.getInstance().logMessage("Deal Product Added to Cart on Home");
             homeActivity.dealsAdapter.notifyItemChanged(position);
